When the sticker callout is anchored close to the left edge, the delta given to CalloutPopupLayout can come out negative. The frame then pushes its single child past its own padded left edge and also measures itself narrower than its content, so the left part of the suggestions can be cut off.

With a negative delta the child should stay at the padded left edge, the frame should keep its full width, and the callout's second segment should still point at the anchor as far as the frame allows. Layout for zero or positive deltas must stay as it is.

The shift is worked out twice, once in onLayout and once in onMeasure, with the same formula: the smaller of deltaX and max(0, deltaX + dp(92.5) - child width). The inner max(0, ...) looks like a floor at zero, but it only floors the right-edge cap. The outer min still picks deltaX whenever deltaX is below zero, so a negative delta goes straight through as a negative shift, whatever the child's width.

That input is quite reachable. StickerSuggestionsPopup passes the anchor's x position minus an anchor offset, and minus the left menu's size when that menu is shown, so an anchor near the left of the screen can give a value under zero. setDelta stores whatever it gets. I don't want to clamp there, because the sign carries information: it says how far left of the padded edge the callout wants to be, and the background still needs that.

Take a delta of -20, a child 250 px wide, no padding, leftSize 30, and a density where dp(92.5) is 93 and dp(30) is 30. Today the cap is max(0, 73 - 250) = 0 and the shift is min(-20, 0) = -20. The child is laid out from -20 to 230, so its first 20 px fall outside the frame. onMeasure adds the same -20, so a frame that wrapped its child at 250 reports 230. The first segment gets 30 + (-20 + 20) = 30, which puts the second segment at x = 10 in the frame. The pointer is right, but the content under it has been dragged out of bounds to get it there.

The fix is to floor the final shift rather than the cap: max(0, min(deltaX, deltaX + dp(92.5) - child width)). For a delta of zero or more this equals the present expression, since flooring before or after a min with a non-negative number gives the same result. The example already in the comment confirms it: delta 200 and a child of 250 still give 43, and the first segment still grows by 157. For any negative delta the shift becomes 0.

Once the shift is 0, the existing first-segment sum does the right thing almost by itself. With delta -20 it becomes 30 + (-20 - 0) = 10, so the child sits at 0, the frame stays 250 wide and the second segment still starts at x = 10. The leftover negative delta comes off the first segment instead of moving the content. Clamping deltaX to zero in setDelta would lose this: the first segment would stay at 30 and the pointer would land 20 px to the right of the anchor.

The sum can now drop below zero, which needs its own floor. With delta -40 it would be -10, and a negative segment width makes no sense. Holding it at 0 puts the second segment at the padded left edge, the closest it can get to the anchor while the child stays inside. Today the same input puts that segment at -10. How ThreeSegmentDrawable draws a first segment of width 0 still has to be checked; it probably just draws nothing there.

I also want the two passes to share one calculation. onMeasure has to reserve exactly the space onLayout uses, and keeping the formula in two places invites fixing one and missing the other. A small private method taking the child's width serves both, and the worked example can live beside it. The comments on the frame, on measuring and on setDelta need to say what a negative delta does, since the present description only covers moving the child right.

A test should attach one child of fixed width and check the child's left, the frame's measured width and the first segment's width. The useful deltas are 200 with a 250 px child, which must give the same numbers as today, then 0, then -20 and -40 to cover the shrinking segment and its floor. A child narrower than dp(92.5) with a negative delta is worth adding too, because there the cap is above the delta and the min alone decides. Running one case with left padding would confirm that the child rests on the padded edge rather than at 0.

@@ -1,8 +1,9 @@
 /*
  * A frame that moves its single child right by part of deltaX. The callout background's first
  * segment is widened by the rest of deltaX, so the 32 dp second segment starts leftSize dp past
- * deltaX from the padded left edge. With any other child count, it lays out as a plain
- * FrameLayout.
+ * deltaX from the padded left edge. A negative deltaX never moves the child: it stays at the
+ * padded left edge and the first segment is narrowed instead, down to zero at most. With any
+ * other child count, it lays out as a plain FrameLayout.
  */
 package com.vk.stickers;
 
@@ -23,22 +24,20 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 1) {
-            int i = deltaX;
-            int i2 = deltaX + Screen.dp(92.5f);
             int width = getChildAt(0).getMeasuredWidth();
-                    // The shift is deltaX, capped so the child's right edge stays within deltaX
-                    // plus 92.5 dp. Example: deltaX 200, child 250 px wide, dp(92.5) 93 px gives
-                    // min(200, 43) = 43, and the first segment grows by 157.
-                    i = Math.min(i, Math.max(0, i2 - width));
+            int shift = getChildShift(width);
 
             if (calloutBackground != null) {
-                calloutBackground.setFirstWidth(Screen.dp(leftSize) + (deltaX - i));
+                // The part of deltaX that did not move the child goes into the first segment.
+                // It is negative when deltaX is, which pulls the second segment left towards
+                // the anchor until the first segment has no width left.
+                calloutBackground.setFirstWidth(Math.max(0, Screen.dp(leftSize) + (deltaX - shift)));
                 calloutBackground.setSecondWidth(Screen.dp(32));
                 calloutBackground.invalidateSelf();
             }
 
-            i2 = getPaddingLeft() + i;
-            getChildAt(0).layout(i2, 0, i2 + getChildAt(0).getMeasuredWidth(), bottom - top);
+            int childLeft = getPaddingLeft() + shift;
+            getChildAt(0).layout(childLeft, 0, childLeft + width, bottom - top);
         } else
             super.onLayout(changed, left, top, right, bottom);
     }
@@ -48,8 +47,8 @@
         if (getChildCount() == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Uses the same shift as onLayout. The measured width grows by that amount so the
-            // moved child still fits.
-            int shift = Math.min(deltaX, Math.max(0, deltaX + Screen.dp(92.5f) - getChildAt(0).getMeasuredWidth()));
+            // moved child still fits; it never shrinks, as the shift is never negative.
+            int shift = getChildShift(getChildAt(0).getMeasuredWidth());
 
             setMeasuredDimension(getMeasuredWidth() + shift, getMeasuredHeight());
         } else
@@ -61,7 +60,19 @@
     }
 
     /**
-     * requestLayout sends the new delta through both onMeasure and onLayout.
+     * The shift is deltaX, capped so the child's right edge stays within deltaX plus 92.5 dp,
+     * and never below zero so the child cannot leave the frame on the left. Example: deltaX 200,
+     * child 250 px wide, dp(92.5) 93 px gives min(200, 43) = 43, and the first segment grows
+     * by 157.
+     */
+    private int getChildShift(int childWidth) {
+        int rightLimit = deltaX + Screen.dp(92.5f);
+        return Math.max(0, Math.min(deltaX, rightLimit - childWidth));
+    }
+
+    /**
+     * requestLayout sends the new delta through both onMeasure and onLayout. The delta may be
+     * negative when the anchor is close to the left edge.
      */
     public final void setDelta(int x) {
         deltaX = x;
